Requests can only be given a finished relative URL, so every caller that needs query parameters builds the query string by hand and has to remember the separator and the percent-encoding. Any value with a space, `&`, `=` or non-ASCII text ends up as a malformed request. The manager should accept query parameters as key/value pairs and build a correctly encoded URL itself. It should work whether or not the path already has a query or a fragment. Requests sent the way they are sent today must behave exactly as before.

Today the public `sendRequest` overloads take a `relativeUrl` string and pass it to the native `sendRequest` untouched. Only the headers get any work on the Java side: the map is split into two parallel arrays in one pass over the entries. The URL is opaque. The class has no notion of a query string, so anything after `?` has to be assembled by whoever calls in.

That pushes a fiddly job onto every caller. From what I know of the program, one caller already appends `"?decline=true"` to a call path by string concatenation. That works for a constant. It breaks as soon as a value comes from user data or a server: a space, an ampersand, an equals sign, a `#` or a non-ASCII character lands in the URL raw, and the native layer sends a request the server reads differently from what was meant. The caller also has to know whether the path already carries a `?` to choose between `?` and `&`. That kind of check gets forgotten. The mapping from parameters to a URL belongs in the class that owns request sending.

The feature is a pair of new public `sendRequest` overloads that take a `Map<String, String>` of query parameters right after `relativeUrl`. One has a `queryType` and a callback, like the existing 6-argument form. The other adds the `isBinaryBody` flag, like the existing 7-argument form. Both work the same way. They turn the map into a query string, append it to the URL, and then hand off to the existing header-handling overload. So the header arrays, the streaming flag and the native call stay on one path. I don't want a second copy of the header loop, and I don't want to touch the native signature. The native side keeps receiving a plain string URL exactly as it does now.

I considered a public static URL builder that callers would invoke before calling `sendRequest`. It would work, but it keeps two steps at every call site and adds nothing over an overload. The overload is what a caller of a REST manager expects. The builder stays private.

Overload resolution needs a careful look, since the new methods share a name with the native one and with the existing public ones. The new 7-argument form is (String, Map, Map, String, String, int, IResultCallback). The existing 7-argument form is (String, Map, String, String, int, boolean, IResultCallback). In the fifth position one wants a String and the other an int. Every current call passes a request constant there, so no existing call can match the new method. One caller passes its body as a `String` variable in the third position, which rules out the new method a second time. The new 8-argument form is (String, Map, Map, String, String, int, boolean, IResultCallback). It differs from the private native one only in its second and third parameters, Map against String[]. Inside the class, the native call passes `headerParams` and `headerValues`, which are typed `String[]`, so it still resolves to the native method. A call written with two bare `null`s in those positions would be ambiguous. Nothing does that, and the existing methods are all called with a typed headers variable.

Now the encoding. `URLEncoder.encode` with UTF-8 does almost what is needed, but it produces form encoding, where a space becomes `+`. Many REST servers read `+` in a query as a literal plus, so I rewrite `+` to `%20` after encoding. That rewrite is safe because the encoder has already turned any literal plus in the input into `%2B`. Any `+` left in its output therefore stands for a space. The encoding name goes into a private constant. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, so I rethrow it as an `IllegalStateException` instead of making callers handle it.

The URL has to be assembled with a few cases in mind. If the path already contains `?`, new pairs are joined with `&`. If it ends in `?` or `&`, no extra separator is added. If there is a fragment, the query must go before the `#`, so I split at the first `#` and re-append the fragment at the end.

Entries with a null key are skipped, because a HashMap can hold one and there is nothing sensible to encode. A null value adds the bare key, the usual way to express a flag. An empty value gives `key=`. The separator is chosen lazily, one pair at a time. So a map whose only entry has a null key leaves no dangling `?`.

A null or empty parameter map returns the URL unchanged. So does a null URL. In that case the native layer sees the same null it sees today, and no `"null"` string is invented. The order of the parameters is whatever the caller's map iterates in. A caller that cares can pass a LinkedHashMap.

Two examples show the outcome. Take `"/calls/42"` with `{decline=true}`. Today the caller has to produce `"/calls/42?decline=true"` by hand. With the new overload the manager produces that same string. Take `"/search?x=1#top"` with `{q="a b&c"}`. Naive concatenation gives `"/search?x=1#top?q=a b&c"`: the query lands inside the fragment and the raw `&` splits the value. The new code yields `"/search?x=1&q=a%20b%26c#top"`. A single parameter `{name="José"}` on `"/profile"` becomes `"/profile?name=Jos%C3%A9"`.

Nothing else changes for existing callers. The 6- and 7-argument overloads keep their signatures and bodies, the constants keep their values, and the native declarations are untouched. The only comment that needs adjusting is the native method's `@param relativeUrl`. It now receives URLs that may carry a query string built here, so it should say so. Two imports come with the change, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, both from the standard library that Android ships.

Tests should go through the private builder via the new overloads, with a stubbed or mocked native layer, or through a package-level seam if one is added later. They should pin down:
- the `?` versus `&` choice, including a path ending in `?`;
- placement before a fragment;
- `%20` for spaces and `%2B` for a literal plus;
- UTF-8 multibyte output;
- a null value producing a bare key;
- a null key being skipped without leaving a trailing `?`;
- a null or empty map leaving the URL byte-for-byte unchanged.

The two 7-argument overloads should also get a compile-level check with the argument shapes existing callers use, to make sure they still resolve to the old method.

@@ -1,5 +1,7 @@
 package com.belrito.rest;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 public class Manager {
@@ -51,8 +53,72 @@
         // isBinaryBody is passed as the native streamingMode flag.
         return sendRequest(relativeUrl, headerParams, headerValues, body, bodyContentType, queryType, isBinaryBody, callback);
     }
+    /**
+     * Like the overload without queryParameters, but appends the given parameters to relativeUrl
+     * as a query string. Keys and values are percent-encoded as UTF-8; a null value adds the key
+     * alone and entries with a null key are skipped. A null or empty map, or a null relativeUrl,
+     * leaves the url unchanged. The body is sent as non-binary.
+     */
+    public boolean sendRequest(String relativeUrl, Map<String, String> queryParameters, Map<String, String> headers, String body, String bodyContentType, int queryType, IResultCallback callback) {
+        return sendRequest(relativeUrl, queryParameters, headers, body, bodyContentType, queryType, false, callback);
+    }
+    public boolean sendRequest(String relativeUrl, Map<String, String> queryParameters, Map<String, String> headers, String body, String bodyContentType, int queryType, boolean isBinaryBody, IResultCallback callback) {
+        return sendRequest(appendQuery(relativeUrl, queryParameters), headers, body, bodyContentType, queryType, isBinaryBody, callback);
+    }
     public static void debugHelper() {
 	
+    }
+
+    /**
+     * Appends the encoded query parameters to relativeUrl, joining them with '&' to any query
+     * already present and keeping a fragment, if any, at the end.
+     */
+    private static String appendQuery(String relativeUrl, Map<String, String> queryParameters) {
+        if (relativeUrl == null || queryParameters == null || queryParameters.isEmpty()) {
+            return relativeUrl;
+        }
+
+        // The query string has to go before a fragment, not after it.
+        int fragmentStart = relativeUrl.indexOf('#');
+        String path = fragmentStart < 0 ? relativeUrl : relativeUrl.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : relativeUrl.substring(fragmentStart);
+
+        String separator;
+        if (path.indexOf('?') < 0) {
+            separator = "?";
+        } else if (path.endsWith("?") || path.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+
+        StringBuilder url = new StringBuilder(path);
+        for (Map.Entry<String, String> parameter : queryParameters.entrySet()) {
+            if (parameter.getKey() == null) {
+                continue;
+            }
+            url.append(separator);
+            url.append(encodeQueryComponent(parameter.getKey()));
+            if (parameter.getValue() != null) {
+                url.append('=');
+                url.append(encodeQueryComponent(parameter.getValue()));
+            }
+            separator = "&";
+        }
+
+        url.append(fragment);
+        return url.toString();
+    }
+
+    private static String encodeQueryComponent(String component) {
+        try {
+            // URLEncoder produces form encoding; a literal '+' is already %2B, so any '+' left
+            // stands for a space and is rewritten as %20.
+            return URLEncoder.encode(component, QUERY_ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -62,7 +128,7 @@
     /**
      * A method to send a request to a server.
      *
-     * @param relativeUrl relative url of the request.
+     * @param relativeUrl relative url of the request, including any query string.
      * @param headerParams an array of header parameters, or null.
      * @param headerValues an array of header values, or null.
      * @param data data of the http message.
@@ -105,6 +171,10 @@
     /** Send a CONNECT request.
      */
     public static final int CONNECT = 7;
+
+    /** Character encoding used for query parameter keys and values.
+     */
+    private static final String QUERY_ENCODING = "UTF-8";
     static {
         // The two UC libraries load before REST. A failure here is not caught.
         System.loadLibrary("UCLoggerCore");
